Pressing Enter in the tick interval or grid line width field behaves worse than leaving the field. The verifier's verdict is ignored, so text it rejects is still parsed and can throw, and every Enter fires a change event even when the value is unchanged. Enter should commit exactly as focus loss does.

Both numeric fields commit in two ways. The focus-lost handler treats blank text as null, parses everything else, and stores and fires only when the value differs from the config. The Enter handler first calls getInputVerifier().shouldYieldFocus on the field and throws the boolean result away. It then parses the text unconditionally and always calls fireSettingChangedEvent. On focus loss, the verifier probably keeps focus in the field while its text is invalid, so the parse there only ever sees acceptable text. The Enter path has no such protection. If the tick interval field holds "abc" and the user presses Enter, the verifier says no, Double.parseDouble("abc") throws NumberFormatException on the event thread, and nothing useful happens. If the text is a number outside the bounds, which are 1 to 500000000000.0 for the tick interval and 0 to 10 for the grid line width, it is probably stored even though the verifier rejected it. Pressing Enter twice on "2.5" fires two change events for a single value.

The fix is to use the verifier's answer. When shouldYieldFocus returns false, the handler returns without touching the config. Otherwise it builds the value exactly as the focus handler does, and sets and fires only when Objects.equals reports a difference. I keep calling shouldYieldFocus rather than switching to verify. The verifier installed by setNumericInputVerifier may override shouldYieldFocus to give feedback or adjust the text, and the existing comment already explains that this call is deliberate. I also considered wrapping the parse in a try/catch, but that would duplicate the check the verifier already performs and would still ignore its bounds.

The grid line width field has the same handler with the same flaw, so both get the same shape. Blank text still stores null when a value was set and fires nothing when the value was already null, which matches the reset callbacks and focus loss. I also correct the comment above the tick interval handler so it describes the rejection and the no-op case.

Under the new lines, "abc" plus Enter leaves the config untouched and throws nothing. "2.5" plus Enter twice stores 2.5 and fires once. A test should pin down that rejected text causes no exception and no event, that a changed value fires exactly once, and that re-entering an unchanged value fires nothing.

@@ -249,15 +249,22 @@
 		tickIntervalField.addActionListener((e) -> {
 			// Enter runs the field's verifier before reading the text; this relies on
 			// setNumericInputVerifier above having installed a verifier, since getInputVerifier is
-			// dereferenced.
-			tickIntervalField.getInputVerifier().shouldYieldFocus(tickIntervalField);
+			// dereferenced. Text the verifier rejects is not committed, and as on focus loss an
+			// unchanged value fires no event.
+			if(!tickIntervalField.getInputVerifier().shouldYieldFocus(tickIntervalField)) {
+				return;
+			}
 			String text = tickIntervalField.getText();
+			Double tickInterval;
 			if(text.trim().isEmpty()) {
-				styleConfig.setTickInterval(null);
+				tickInterval = null;
 			} else {
-				styleConfig.setTickInterval(Double.parseDouble(text));
-			}
-			eventDistributor.fireSettingChangedEvent();
+				tickInterval = Double.parseDouble(text);
+			}
+			if(!Objects.equals(styleConfig.getTickInterval(), tickInterval)) {
+				styleConfig.setTickInterval(tickInterval);
+				eventDistributor.fireSettingChangedEvent();
+			}
 		});
 		// The reset callback nulls the interval and fires an event only if an interval was set.
 		add(ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(tickIntervalField, () -> {
@@ -443,14 +450,20 @@
 			}
 		});
 		gridLineWidthField.addActionListener((e) -> {
-			gridLineWidthField.getInputVerifier().shouldYieldFocus(gridLineWidthField);
+			if(!gridLineWidthField.getInputVerifier().shouldYieldFocus(gridLineWidthField)) {
+				return;
+			}
 			String text = gridLineWidthField.getText();
+			Double gridLineWidth;
 			if(text.trim().isEmpty()) {
-				styleConfig.setGridLineWidth(null);
+				gridLineWidth = null;
 			} else {
-				styleConfig.setGridLineWidth(Double.parseDouble(text));
-			}
-			eventDistributor.fireSettingChangedEvent();
+				gridLineWidth = Double.parseDouble(text);
+			}
+			if(!Objects.equals(styleConfig.getGridLineWidth(), gridLineWidth)) {
+				styleConfig.setGridLineWidth(gridLineWidth);
+				eventDistributor.fireSettingChangedEvent();
+			}
 		});
 
 		// The reset callback nulls the width and fires an event only if a width was set.
